Prices on listing rows sometimes show an impossible cents value. The whole-currency part and the cents part are worked out separately, so a price whose fraction rounds up to a full unit shows "100" in the two-digit cents slot and the whole part stays one too low. For example, 12.996 shows "$12" with "100" cents. Both parts should come from one amount rounded to the nearest cent, so that 12.996 shows "$13" and "00". The price view should also hide whenever the price rounds to zero cents, as it does for an exact 0.

adaptPrice fills a price view that has two text views. bidDollarAmountTV shows the currency followed by the whole part, and bidCentsAmountTV shows a two-digit cents part. The whole part comes from casting the price to int, which truncates. The cents part comes from the fractional remainder, price % 1.0, multiplied by 100 and then rounded with Math.round. These are two separate calculations on the same double, and only the second one rounds.

That split causes the defect. Truncation never rounds up, but the cents rounding can. When the fraction is 0.995 or more, 100 times the remainder rounds to 100. The "%02d" format only pads short numbers and never shortens long ones, so the cents view gets the three-digit "100". Nothing carries that unit into the whole part. With price 12.996, the remainder is about 0.996, which becomes about 99.6 and rounds to 100, while (int) 12.996 is 12. The row shows "$12" and "100", which is wrong in both parts. The correct display is $13.00.

The hide rule has a related inconsistency. The view is hidden only when price == 0 exactly. A price of 0.004 passes that test, so the view stays visible and shows "$0" with "00", a zero amount that the method would hide if it had arrived as an exact 0. The rule compares the raw double, but the user only ever sees the rounded amount.

The fix I want is to round once, to a whole number of cents, and derive everything from that single value. Math.round(100.0 * price) gives a long. Dividing by 100 gives the whole part and the remainder modulo 100 gives the cents, so a carry happens naturally: 1299.6 rounds to 1300, which is 13 and 0. The visibility decision uses the same value and hides the view when it is zero. I put the rounding in a small private static helper so the documented example has one obvious home, and I leave the public signature of adaptPrice alone. Callers pass a plain double and a currency string and keep doing so. That includes adaptBidView with CurrentBid, and with 0 for listings without bids.

I considered keeping the two-part approach and adding a correction, where cents equal to 100 becomes 0 and the dollars go up by one. That fixes the carry, but it leaves the hide rule comparing a different quantity from what is displayed, and it keeps the (int) cast. That cast saturates at Integer.MAX_VALUE, so a price of 3e9 displays as 2147483647 today. Working in long cents removes the saturation as well, because 3e9 becomes 300000000000 cents and the whole part prints as 3000000000. A single rounded amount is simpler and closes all three gaps at once. It still uses only Math.round and String.format, which the method already calls.

The floating-point example in the existing comment still holds under the new arithmetic. 12.29 is stored as roughly 12.2899999999999991. Multiplying by 100 gives 1229.0, which rounds to 1229, so the cents show "29" as before. A common value such as 12.5 gives 1250 cents, so "$12" and "50", unchanged. Any price within the int range whose fraction is below 0.995, and which is not so small that it rounds to zero, displays exactly as today. I will update the comment so it also shows the carry case.

Negative prices are not expected for bids, but I checked that their shape does not change. Under the old code, -12.5 gives (int) -12 and a remainder of -0.5, so "$-12" and "-50". Under the new code, Math.round(-1250.0) is -1250, and Java's truncating division and remainder give -12 and -50, so the output is the same. The carry applies symmetrically: -12.996 becomes -1300 cents, so "$-13" and "00" instead of "$-12" and "-100".

There is one behaviour change a caller could notice, and the task asks for it. Positive prices below half a cent now hide the price view instead of showing a zero amount. The texts are still set in that case, so the method keeps its documented habit of writing the texts even when the view is hidden. The comment in adaptBidView's no-bids branch says a price of 0 hides the view, and that stays true. The Javadoc of adaptPrice says "a price of 0 hides the view", which is now too narrow, so I reword it to describe prices that round to zero cents.

A test should pin down the boundaries of the rounding. It should check that 12.996 gives 1300 cents and "$13"/"00", that 12.29 gives "29", that 12.5 gives "$12"/"50", and that 0.994 gives 99 cents while 0.995 carries to one whole unit. Because 0.995 is stored slightly below its decimal value, the test should assert whatever Math.round actually produces for that double rather than assume it. It should also check that 0.004 leaves the view GONE while 0.006 shows "$0"/"01", and that an exact 0 still hides the view. A row-level check is also worth having: a listing with CurrentBid 12.996 should bind to "$13" and "00" through adaptListing, since that is the path both the list rows and the single-listing screen use.

No other part of the file depends on how the cents are computed, so the change stays inside adaptPrice, its Javadoc and the new helper beside it.

@@ -268,12 +268,16 @@
     }
 
     /**
-     * Fills a price view made of a whole-currency part and a two-digit cents part. A price of 0
-     * hides the view, but the texts are still set.
+     * Fills a price view made of a whole-currency part and a two-digit cents part. Both parts come
+     * from the price rounded once to whole cents. A price that rounds to zero cents, such as 0 or
+     * 0.004, hides the view, but the texts are still set.
      */
     public static void adaptPrice(View priceView, double price, String currency) {
         if (priceView == null) return;
-        if (price == 0) {
+        // Rounding once and splitting afterwards lets a fraction that rounds up to a full unit
+        // carry into the whole part, instead of showing "100" in the two-digit cents slot.
+        long totalCents = toWholeCents(price);
+        if (totalCents == 0) {
             priceView.setVisibility(View.GONE);
         } else {
             priceView.setVisibility(View.VISIBLE);
@@ -283,11 +287,19 @@
         TextView bidDollars = priceView.findViewById(R.id.bidDollarAmountTV);
         TextView bidCents = priceView.findViewById(R.id.bidCentsAmountTV);
 
-        // For example, 12.5 with currency "$" gives "$12" here and "50" for the cents below. The
-        // cents are rounded, so 12.29 (stored as 12.2899...) gives "29".
-        bidDollars.setText(currency + (int) price);
-        bidCents.setText(String.format("%02d", Math.round(100.0 * (price % 1.0))));
-
+        // For example, 12.5 with currency "$" gives "$12" here and "50" for the cents below, and
+        // 12.996 rounds to 1300 cents, giving "$13" and "00".
+        bidDollars.setText(currency + (totalCents / 100));
+        bidCents.setText(String.format("%02d", totalCents % 100));
+
+    }
+
+    /**
+     * Rounds a price to the nearest whole cent. For example, 12.29 (stored as 12.2899...) gives
+     * 1229, and 12.996 gives 1300.
+     */
+    private static long toWholeCents(double price) {
+        return Math.round(100.0 * price);
     }
     //endregion
 
